Opening the name screen with a name that has no letters from A to Z crashes the app. A name typed in Tamil script, or one made only of digits or punctuation, adds up to 0, and the screen then asks for a reading row that does not exist. The birth screen crashes the same way for a birth number of 0, and so does an empty or short readings table. The screen should open instead, showing the title and the number with the planet and reading left out, and keep today's result for every number that has a row.

Today the screen computes a number and passes it, with the title and the rows read from the database, to show(title, number, row_item). That method sets the title and number views and then calls row_item.get(number - 1) twice, once for the planet and once for the reading. Nothing checks that the number actually names a row.

The number can be 0 in an ordinary case. nameNumber adds a value only for characters that fall between 'A' and 'Z' after upper-casing, and counts every other character as 0. singleDigit leaves 0 as 0, as its own comment says. A name written in Tamil script, which is likely in this app, or a name of digits or punctuation, therefore gives 0. Then row_item.get(-1) throws IndexOutOfBoundsException and the activity dies while it is being created. The birth subclass passes singleDigit of the parsed birth extra into the same method, so a birth value of "0" ends the same way. The loop comment in getAllContenttype already notes that an empty cursor gives an empty list. An empty list fails for every number, and a table with fewer rows than the number fails too.

I want the screen to survive every one of these cases. The title and the number should still show, because they are correct: the name really does count to 0. The planet and reading views should be cleared and hidden, because there is nothing true to put in them. Hiding them is better than leaving the layout's placeholder text. It is also better than putting in a message I would have to invent a wording for. The layout and its resources belong to other files, and I do not want this change to depend on new text there.

The obvious shortcut is to clamp the index, for example treating 0 as 9 or taking the last row. That would invent a reading the numbers do not support and would quietly misreport the name's number. Another option is to call finish() when there is no row. That would make the screen flash shut with no explanation, and the user could not tell a bad name from a broken button. Showing the honest number with no reading is the smallest change that stays truthful.

I put the range check in one small static method, reading(rows, number). It returns row number - 1 when the number is at least 1 and no more than rows.size(), and null otherwise. Keeping it static and free of views means a unit test can pin the bounds without starting an activity. The check sits inside show(title, number, row_item) rather than in the no-argument show, so the birth subclass gets the protection without any change of its own. It only overrides the no-argument show and still calls the three-argument one with the same arguments.

Visibility goes through a private helper that takes the view, the text and a flag saying whether to show it. On the normal path the text is set and the view is made VISIBLE. On the no-reading path the text is set to an empty string and the view is made GONE. I deliberately do not treat a null planet or reading from the database as "no reading". Today setText(null) simply shows an empty view, and a row whose column is NULL should keep showing an empty view, not vanish. Only a missing row hides the views. Setting VISIBLE explicitly on the normal path also keeps the method correct if it ever runs a second time on the same views after a number with no row.

The signatures of show(String, int, ArrayList<Message>), getAllContenttype and the static nameNumber and singleDigit stay exactly as they are. The subclass and the test call them, and they must keep compiling and behaving the same. getAllContenttype still reads every row, closes the cursor and adp, and returns the list in cursor order. I leave that method's logic alone and only extend its comment, so the comment says what an empty list now leads to.

Take "ravi", the name the existing test uses. R is position 17 in LETTER_VALUES, which holds '2'. A holds '1', V at position 21 holds '6', and I at position 8 holds '1'. The sum is 10, singleDigit turns it into 1, and reading returns row 0. The title, the number "1", and row 0's planet and reading show exactly as they do now, with both reading views visible. Nothing changes for that input.

Now take a Tamil-script name such as "ராமன்". None of its characters is between 'A' and 'Z', so the sum is 0 and the number is 0. Today that reaches row_item.get(-1) and throws. Afterwards the title and "0" are shown, reading returns null, and the planet and reading views are emptied and hidden. A birth extra of "0" gives the same result through the subclass. A number of 5 against a list of only three rows also gives that result now, instead of throwing.

The comments need to follow the behaviour. The file header says show picks row number - 1. It should now also say that a number with no such row shows the title and number with the planet and reading hidden. The class comment should say the planet and reading appear when the number has a row. The nameNumber comment should state that a name with no letters from A to Z gives 0. singleDigit's remark that 0 stays 0 stays true and needs no change.

Negative numbers cannot come from nameNumber, but the subclass parses whatever string it is given, and Integer.parseInt accepts "-3". singleDigit leaves a negative value untouched because the loop only runs above 9. The condition number < 1 in reading covers that case too, so no negative index is ever used.

A test should pin down several things. reading returns null for 0, for a negative number and for rows.size() + 1. It returns the first element for 1 and the last element for rows.size(). nameNumber returns 0 for an empty string and for a Tamil-script name. On the activity side, it is worth checking that a name with no Latin letters opens the screen and shows "0" with the planet and reading views gone, while "ravi" still shows "1" with both views visible.

@@ -2,7 +2,9 @@
  * Turns the name extra into a single digit and shows the matching row of peyar_yen_palan.
  * nameNumber sums the letter values and singleDigit reduces the sum. onCreate opens adp, then show
  * reads every row through getAllContenttype, which closes the cursor and adp, and picks row number
- * - 1. birth reuses the same layout and flow by overriding only show.
+ * - 1. A number with no such row, such as the 0 of a name without letters from A to Z, shows the
+ * title and number with the planet and reading hidden. birth reuses the same layout and flow by
+ * overriding only show.
  */
 package com.telranor.enkanithamjothidam.activity;
 
@@ -22,7 +24,7 @@
 
 /**
  * Shows the name number of the "name" extra under the "namee" title, with its planet and reading
- * from peyar_yen_palan.
+ * from peyar_yen_palan when the number has a row there.
  */
 public class Name_page extends AppCompatActivity {
     /** The value of each letter from A to Z. */
@@ -55,13 +57,42 @@
     }
 
     /**
-     * Shows the title, the number, and the planet and reading of row number - 1.
+     * Shows the title, the number, and the planet and reading of row number - 1. When no row
+     * matches the number, the planet and reading are cleared and hidden instead of being read from
+     * a row that does not exist.
      */
     void show(String title, int number, ArrayList<Message> row_item) {
         ((TextView) findViewById(R.id.title)).setText(title);
         ((TextView) findViewById(R.id.number)).setText(String.valueOf(number));
-        ((TextView) findViewById(R.id.kiragam)).setText(row_item.get(number - 1).getKiragan());
-        ((TextView) findViewById(R.id.content)).setText(row_item.get(number - 1).getContent());
+        TextView kiragam = (TextView) findViewById(R.id.kiragam);
+        TextView content = (TextView) findViewById(R.id.content);
+        Message row = reading(row_item, number);
+        if (row == null) {
+            setReading(kiragam, "", false);
+            setReading(content, "", false);
+            return;
+        }
+        setReading(kiragam, row.getKiragan(), true);
+        setReading(content, row.getContent(), true);
+    }
+
+    /**
+     * Returns row number - 1 of the rows, or null when the number is below 1 or past the last row.
+     */
+    static Message reading(ArrayList<Message> rows, int number) {
+        if (number < 1 || number > rows.size()) {
+            return null;
+        }
+        return rows.get(number - 1);
+    }
+
+    /**
+     * Puts the text in the view and shows it, or empties and hides the view when there is no row.
+     * A row whose column is null still shows, empty, as setText(null) does.
+     */
+    private static void setReading(TextView view, CharSequence text, boolean shown) {
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -71,7 +102,7 @@
     ArrayList<Message> getAllContenttype(Cursor c, String column) {
         ArrayList<Message> objlist_msg = new ArrayList<>();
         // moveToFirst positions the cursor; with no rows the loop never runs and the list is
-        // empty.
+        // empty, so show finds no reading for any number.
         c.moveToFirst();
         for (int i = 0; i < c.getCount(); i++) {
             Message obj = new Message();
@@ -86,7 +117,8 @@
     }
 
     /**
-     * Adds up the letters' values, in either case; any other character counts 0.
+     * Adds up the letters' values, in either case; any other character counts 0, so a name with no
+     * letters from A to Z gives 0, which has no reading.
      */
     static int nameNumber(String name) {
         int sum = 0;
